The course detail test helpers hand back only the started activity, so a test can open the course detail or thread screen but can do nothing with its lifecycle afterwards. A test cannot check how a screen behaves when it is left, whether it lets go of popups, looper callbacks and requests on destroy, or whether it keeps its state across a configuration change. The helpers should also give tests the started screen in a form whose lifecycle they can drive. Two common steps should come ready-made: closing the screen, and recreating it as a rotation would. Existing helpers must behave as today.

Both screen helpers end the same way today. `detail` builds an intent with String extras and calls `Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get()`. `thread` does the same for `CommentSecondActivity` with `hpuaId`, `keybord` and a fixed `courseId` of "102". `setup()` runs create, start, post-create, resume and visible, and `get()` then unwraps the activity. The `ActivityController` that holds the lifecycle is thrown away at that point. What a test receives is a resumed activity that it can read views from and click, but that it cannot pause, stop, destroy or recreate through Robolectric.

That is the gap. Both screens post work to the main looper. The thread screen also shows popup windows for input and deletion, which tests reach through `popup()`. Whether those popups are dismissed and that pending work is dropped when the user leaves cannot be tested with the present helpers. Calling `finish()` on the returned activity probably only marks it as finishing under Robolectric and does not run `onDestroy`. Driving the lifecycle needs the controller. The same applies to a configuration change: without the controller a test cannot ask for the activity to be recreated from its saved state.

The least disruptive fix keeps `detail` and `thread` exactly as callers use them and adds a second entry point for each that returns the controller. I will move the intent building and the `setup()` call into `detailController(type, courseId)` and `threadController(hpuaId, keybord)`, both returning `ActivityController` after `setup()`. The old methods then become one-line delegations that call `.get()`. Callers already open screens with `Screens.detail("1", "102")`, `Screens.detail("2", "103")`, `Screens.detail("1", "999")` and `Screens.thread(hpuaId, keybord)`. They keep the same signatures, the same extras and the same resumed activity, because the controller's `get()` returns the same instance that `setup().get()` returned before.

I considered changing `detail` and `thread` to return the controller directly. That would break every existing caller that assigns the result to an activity variable, so separate methods are the right shape. I also considered a single generic helper that takes an activity class and a map of extras. But the two screens are started differently: one with String extras through a map, the other with a boolean `keybord` and the fixed course. The per-screen helpers document exactly how the app starts each screen, and a generic helper would lose that.

On top of the controllers I want two ready-made steps, because tests will repeat them. `close(controller)` runs `pause().stop().destroy()`, the order the system uses when the user backs out, and then idles the main looper for 100 ms, as `row` and `keyboard` already do. Any work the screen posts while shutting down then runs before the test checks the outcome. `recreate(controller)` calls the controller's `recreate()`, which saves instance state, destroys the activity and builds a new one brought back to the same resumed state. It then idles briefly and returns `controller.get()`, which after the call is the new activity, not the old one.

The typing needs some care. `close` only drives the lifecycle and returns nothing, so `ActivityController<? extends Activity>` is enough. The chained `pause().stop().destroy()` still compiles through capture because each call returns the same controller type. `recreate` must hand back the concrete screen type so that a test can call screen-specific members without casting, so it is generic in `T extends Activity` and takes `ActivityController<T>`. `Activity` is already imported. The only new import is `org.robolectric.android.controller.ActivityController`. It belongs to the Robolectric 4 line, which the file already relies on through `shadowOf(Looper.getMainLooper()).idleFor(Duration)`.

Some comments have to follow the change. The header comment describes what the helpers do, so it gains a sentence about the controller-returning variants and the two lifecycle steps. The class Javadoc lists what the helpers offer, so it mentions the screen lifecycle. The comment above the `setup()` call said "the returned activity is already resumed". It now sits in the controller method and has to speak of the controller's activity. The note in `thread` that `courseId` is always 102 stays true and moves with the intent building.

Take an example. A test calls `Screens.detail("1", "102")`. Today it gets a resumed `ClassDetailActivity` whose intent carries `type` "1" and `courseId` "102". With the new lines it gets the same thing, through `detailController("1", "102").get()`. Now a test instead calls `ActivityController<CommentSecondActivity> c = Screens.threadController("2011", false)` and then `Screens.close(c)`. After that, `c.get().isDestroyed()` is true, and `Screens.popup()` can be checked for a dismissed window. Under the present lines there is no way to reach that state at all.

Edge cases. `close` on a controller that was already closed would run pause on a destroyed activity, which Robolectric probably rejects or logs. I will not guard against that; a test that closes twice is wrong, and the failure should surface. `recreate` after `close` is likewise a misuse. The 100 ms idle is enough for work posted without a delay. A test that waits on a longer delayed callback can still call `idle` itself afterwards, as tests already do after `detail`. Preferences written by `login` are untouched by recreation, so a recreated screen sees the same logged-in user.

Nothing in `login`, `idle`, `row`, `text`, `scrollToEnd`, `keyboard` or `popup` changes. Their bodies and idle times stay as they are. The new helpers go after `popup` at the end of the class, so the existing order of the file is kept for the helpers tests already read.

Tests using these helpers should pin down a few things. A thread screen opened with `keybord` true shows its input popup, and after `close` that popup is no longer showing. A detail screen recreated with `recreate` keeps the course id from its intent and shows its list again after the idle. Closing a screen leaves no pending posted callbacks that throw once the activity is gone. These live in the screen test classes, not here; this file only has to make them possible.

Altogether, the change adds an import, two controller methods behind the unchanged `detail` and `thread`, the `close` and `recreate` steps, and updated comments. No existing call site has to change, and none sees a different result.

@@ -4,7 +4,10 @@
  * extras the app passes, and drive the paused main looper so that posted work runs. A test calls
  * login before it builds a screen, so the preferences are in place when the activity's setup runs.
  * row, scrollToEnd and keyboard each advance the main looper by a fixed time, so layout, scrolling
- * and posted callbacks have finished before a test reads the views.
+ * and posted callbacks have finished before a test reads the views. detailController and
+ * threadController start the same screens but return the Robolectric controller, for tests that go
+ * on to leave or recreate a screen; close and recreate drive that controller and then idle briefly,
+ * so work the screen posts while it changes state has run before the test checks it.
  */
 package com.cydetec.classdetail;
 
@@ -22,13 +25,17 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.HashMap;
 
 import backend.Serving;
 
-/** For the tests of the course detail screens: a logged-in user, the screens as the app starts them, their rows. */
+/**
+ * For the tests of the course detail screens: a logged-in user, the screens as the app starts them,
+ * their rows, and their lifecycle after start.
+ */
 public final class Screens {
 	/**
 	 * Only static helpers; no instances are made.
@@ -50,6 +57,14 @@
 
 	/** The course detail screen, started as HomeFragment starts it (IntentChange.startIntent: String extras). */
 	public static ClassDetailActivity detail(String type, String courseId) {
+		return detailController(type, courseId).get();
+	}
+
+	/**
+	 * The course detail screen started as detail starts it, together with the controller that
+	 * started it, so a test can go on to pause, stop, destroy or recreate the screen.
+	 */
+	public static ActivityController<ClassDetailActivity> detailController(String type, String courseId) {
 		// Every extra goes in as a String through the map, so the screen's getStringExtra calls
 		// see the numeric type and id as text.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -59,19 +74,27 @@
 		for (String key : params.keySet()) {
 			intent.putExtra(key, params.get(key));
 		}
-		// setup runs create, start, post-create, resume and visible, so the returned activity is
-		// already resumed and laid out.
-		return Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+		// setup runs create, start, post-create, resume and visible, so the controller's activity
+		// is already resumed and laid out.
+		return Robolectric.buildActivity(ClassDetailActivity.class, intent).setup();
 	}
 
 	/** The thread screen, started with the extras CommentFragment gives. */
 	public static CommentSecondActivity thread(String hpuaId, boolean keybord) {
+		return threadController(hpuaId, keybord).get();
+	}
+
+	/**
+	 * The thread screen started as thread starts it, together with the controller that started
+	 * it, so a test can go on to pause, stop, destroy or recreate the screen.
+	 */
+	public static ActivityController<CommentSecondActivity> threadController(String hpuaId, boolean keybord) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentSecondActivity.class);
 		intent.putExtra("hpuaId", hpuaId);
 		intent.putExtra("keybord", keybord);
 		// courseId is always 102, the course the comment tests use, whatever hpuaId is.
 		intent.putExtra("courseId", "102");
-		return Robolectric.buildActivity(CommentSecondActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CommentSecondActivity.class, intent).setup();
 	}
 
 	public static void idle(long millis) {
@@ -115,4 +138,22 @@
 		// tests reach the input and delete popups through it.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/** Leaves the screen as the back key would: pauses, stops and destroys it, then runs what it posted. */
+	public static void close(ActivityController<? extends Activity> controller) {
+		// pause, stop and destroy run the lifecycle callbacks in the order the system calls them;
+		// the short idle lets work the screen posts while closing run before the test checks it.
+		controller.pause().stop().destroy();
+		idle(100);
+	}
+
+	/** The screen recreated as on a configuration change, from its saved state, and laid out again. */
+	public static <T extends Activity> T recreate(ActivityController<T> controller) {
+		// recreate saves the instance state, destroys the activity and builds a new one from that
+		// state, brought back to the same resumed state; the controller then holds the new activity,
+		// which is returned, not the one the test had before.
+		controller.recreate();
+		idle(100);
+		return controller.get();
+	}
 }
